The bind method in the auth buttons binding is harder to follow than the job needs. It checks three required buttons, but it does so with a labelled block, three levels of nested ifs and a shared id variable that has to be set before each lookup. It also casts the root twice and passes the same object to the constructor twice. Adding or reordering a button means touching several of these pieces at once. I want bind to read as a plain sequence of required lookups. Its behaviour must stay exactly as it is today: the same exceptions, the same message text, the same lookup order and the same fields.

Today bind casts the root to LinearLayout first, then enters a block labelled missingId. Before each of the three findChildViewById calls it assigns that button's resource id to a local id, and it nests the next lookup inside a null check on the previous one. Only the innermost branch returns a binding. Every other path falls through to break missingId. After the block, the code resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The pattern works, but all of its correctness depends on id being reassigned at exactly the right moment. The nesting also grows one level deeper with every new button.

The duplication is plain to see. The same three lines repeat for each button: assign the id, call findChildViewById with a cast to DrabeLioButton, and test for null. The root is also cast to LinearLayout twice, once into buttonContainer and again inline in the constructor call. The constructor then takes rootView and buttonContainer as separate parameters even though the only caller always passes the same object for both. The javadoc on buttonContainer even has to explain that.

My plan is to pull the repeated lookup into one private static helper, requireButton(View, int). It calls findChildViewById, casts the result to DrabeLioButton, and throws the same NullPointerException with the same concatenated message when the result is null. With that in place, bind becomes the LinearLayout cast followed by three requireButton calls and a return. The labelled block, the shared id variable and the nesting all go away, because each id is passed straight to the call that might report it.

I also considered keeping the label and just flattening the ifs into early breaks. That would still leave the mutable id that every branch must keep in sync, and that is the fragile part. A helper keyed by the id it reports cannot name the wrong resource. I am keeping the helper private and typed to DrabeLioButton rather than making it generic. Every required child here is a DrabeLioButton, and a generic version would only move the cast somewhere else without saving anything.

For the constructor, I am collapsing the two LinearLayout parameters into one and assigning it to both rootView and buttonContainer. The constructor is private, so no caller outside the class is affected. buttonContainer stays a public final field holding the same object, so the binding built for guestInclude in the guest/user include binding still gets the same fields through the unchanged public bind(View). The javadoc on buttonContainer currently says bind passes the root for both parameters. That will no longer be true, so I am rewording it to say the constructor assigns the one root to both fields. I am also updating the comment inside bind about id being set before each lookup, since that mechanism disappears.

Order and exception behaviour need care. The LinearLayout cast stays as the first statement, so a non-LinearLayout root still throws ClassCastException before any lookup, and the comment saying so stays true. The three requireButton calls run in the original order: log_in_button, then sign_up_btn, then start_new_order. The first missing one throws, just as the first null used to break out. The cast to DrabeLioButton still happens before the null check, so a child of the wrong type with a matching id still throws ClassCastException at the same step. The message is built the same way, using getResources().getResourceName(id) and "Missing required view with ID: ".concat(...).

Take a root LinearLayout that has the log-in and start-new-order buttons but no sign_up_btn child. Today, logInButton is found, id becomes R.id.sign_up_btn, the lookup returns null, control falls to break missingId, and the thrown message names the sign_up_btn resource. Under the new lines, the first requireButton returns the log-in button. The second finds nothing and throws a NullPointerException whose message names that same resource. start_new_order is never looked up in either version. With all three buttons present, both versions return a binding whose getRoot() and buttonContainer are the same LinearLayout instance and whose button fields hold the three found views.

A test should pin this equivalence down. It should cover a complete layout with the same instance in getRoot() and buttonContainer, and a layout missing each button in turn, checking that the message names exactly the first missing id. When two buttons are missing, the message should name the earlier one. A FrameLayout root should produce ClassCastException rather than the missing-id error.

Nothing else in the class needs to change. getRoot() keeps returning rootView, the field declarations and their annotations stay as they are, and the imports already cover View, LinearLayout, DrabeLioButton and R, so the helper needs no new import.

@@ -20,8 +20,7 @@
     private final LinearLayout rootView;
 
     /**
-     * Same object as rootView: bind casts the root to LinearLayout and passes it for both
-     * parameters.
+     * Same object as rootView: the constructor assigns the one root it receives to both fields.
      */
     @NonNull
     public final LinearLayout buttonContainer;
@@ -35,11 +34,11 @@
     @NonNull
     public final DrabeLioButton startNewOrderButton;
 
-    private AuthButtonsBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout buttonContainer,
-                               @NonNull DrabeLioButton logInButton, @NonNull DrabeLioButton signUpButton,
+    private AuthButtonsBinding(@NonNull LinearLayout rootView, @NonNull DrabeLioButton logInButton,
+                               @NonNull DrabeLioButton signUpButton,
                                @NonNull DrabeLioButton startNewOrderButton) {
         this.rootView = rootView;
-        this.buttonContainer = buttonContainer;
+        this.buttonContainer = rootView;
         this.logInButton = logInButton;
         this.signUpButton = signUpButton;
         this.startNewOrderButton = startNewOrderButton;
@@ -53,33 +52,27 @@
 
     @NonNull
     public static AuthButtonsBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // This cast runs before any lookup, so a root that is not a LinearLayout fails with
-            // ClassCastException rather than with the missing-id error.
-            LinearLayout buttonContainer = (LinearLayout) rootView;
+        // This cast runs before any lookup, so a root that is not a LinearLayout fails with
+        // ClassCastException rather than with the missing-id error.
+        LinearLayout buttonContainer = (LinearLayout) rootView;
 
-            // id is set before each lookup, so when one returns null the label break leaves id
-            // naming that view; for example, a missing sign-up button breaks with id equal to
-            // R.id.sign_up_btn and the message names that resource.
-            id = R.id.log_in_button;
-            DrabeLioButton logInButton = (DrabeLioButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (logInButton != null) {
-                id = R.id.sign_up_btn;
-                DrabeLioButton signUpButton = (DrabeLioButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (signUpButton != null) {
-                    id = R.id.start_new_order;
-                    DrabeLioButton startNewOrderButton = (DrabeLioButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (startNewOrderButton != null) {
-                        return new AuthButtonsBinding((LinearLayout) rootView, buttonContainer, logInButton,
-                                signUpButton, startNewOrderButton);
-                    }
-                }
-            }
-            break missingId;
+        // The buttons are looked up in this order and the first one missing throws, so the
+        // message names that view; for example, a missing sign-up button gives a message naming
+        // the R.id.sign_up_btn resource.
+        DrabeLioButton logInButton = requireButton(rootView, R.id.log_in_button);
+        DrabeLioButton signUpButton = requireButton(rootView, R.id.sign_up_btn);
+        DrabeLioButton startNewOrderButton = requireButton(rootView, R.id.start_new_order);
+        return new AuthButtonsBinding(buttonContainer, logInButton, signUpButton, startNewOrderButton);
+    }
+
+    @NonNull
+    private static DrabeLioButton requireButton(@NonNull View rootView, int id) {
+        DrabeLioButton button = (DrabeLioButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (button == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return button;
     }
 
 }
